Binding a task item row already counts as a quantity edit. The bean's number is rewritten ("3" becomes "3.0") and the number-change listener fires while the list is only being shown. Only real edits by the user should touch the bean or notify the owner.

In bindItem, the quantity subscription is built from RxTextView.textChanges. That observable emits the field's current text as soon as it is subscribed, so the handler runs once for every bind. The existing comment admits this. On that first run the handler parses the text and writes String.valueOf(num) back into the bean. It then calls numListener. Every row that scrolls into view therefore alters its item's stored number and makes the owner recompute, even though nothing was edited. Take a bean with number "3" and a price of 12.5. After binding, the field shows "3" and the total shows the rounded 37.5, but the bean now holds "3.0" and the listener has fired once. A bean with number "0" shows an empty field and ends up holding "0.0".

The textChanges observable is an InitialValueObservable, so the library's skipInitialValue() drops exactly that first emission and leaves later edits alone. I prefer this to guarding inside the lambda, for example by comparing the text with bean.getNumber(). Such a comparison would break on "3" against "3.0" and would also swallow an edit that happens to retype the same text. After the change, the same bean keeps "3" and the listener stays silent until the user types.

Skipping the first emission exposes a second problem. When build_money is empty, the bind code leaves tv_price untouched. Today that is hidden, because the initial emission writes "￥0.0" a moment later. Without it, a recycled row would keep the previous item's total, such as ￥37.5. So the bind code needs its own no-price branch that writes "￥"+0.0, matching what the handler shows for a missing price. The comment there has to describe the fallback instead of the stale value.

For callers, the visible differences are that the listener no longer fires while rows are bound and that binding no longer rewrites the bean's number. The owner probably computes its initial sums from the item list itself, and that still has to be checked. A test should pin down three things. Binding leaves getNumber unchanged and never invokes the listener. Typing "4" stores "4.0" and notifies the listener once. A row with an empty price shows ￥0.0 after it has shown a priced item.

@@ -56,11 +56,13 @@
         // An empty or null unit drops the slash. For example, price 12.5 with unit m shows "￥
         // 12.5/m", and with no unit it shows "￥ 12.5".
         holder.setText(R.id.tv_single_price,"￥ "+build_money+(TextUtils.isEmpty(bean.getUnit()) ? "" : "/"+bean.getUnit()));
-        // The total is skipped when there is no price, because Double.parseDouble throws on an
-        // empty string. tv_price then keeps whatever it already showed.
+        // With no price the total shows 0.0, because Double.parseDouble throws on an empty string
+        // and a recycled row must not keep the total of the item it showed before.
         if(!TextUtils.isEmpty(build_money)){
             holder.setText(R.id.tv_price,"￥"+ MoneyUtils.round(MoneyUtils.multiply(Double.parseDouble(build_money),
                     Double.parseDouble(bean.getNumber()))));
+        }else {
+            holder.setText(R.id.tv_price,"￥"+ 0.0);
         }
         EditText etNum = holder.getView(R.id.et_num);
         // The previous subscription is disposed first, so a recycled EditText stops writing into
@@ -73,10 +75,10 @@
         ((EditText)holder.getView(R.id.et_num)).setFilters(new InputFilter[]{new MaxLengthInputFilter(5)});
         holder.setText(R.id.tv_name,bean.getItem_name());
         // recompute the line total and store the quantity whenever it is edited
-        etNum.setTag(R.id.et_num, RxTextView.textChanges(holder.getView(R.id.et_num)).subscribe(charSequence -> {
-            // RxTextView emits the current text as soon as it is subscribed, so this also runs
-            // once at bind time. That first run rewrites the number in String.valueOf form (for
-            // example "3" becomes "3.0") and notifies the listener.
+        etNum.setTag(R.id.et_num, RxTextView.textChanges(holder.getView(R.id.et_num)).skipInitialValue().subscribe(charSequence -> {
+            // The text emitted on subscribe is skipped, so only real edits run this. Binding keeps
+            // the bean's number as it came (for example "3" stays "3") and does not notify the
+            // listener. An edit stores the number in String.valueOf form, so typing "4" gives "4.0".
             String numStr = ((EditText)holder.getView(R.id.et_num)).getText().toString();
             // An emptied field, or one that is not a number yet (a lone "."), counts as 0. For
             // example, 3 units at 12.5 multiply to 37.5 before MoneyUtils.round.
